Order product lines carry an integer count but a text price, so every screen that wants the amount for one line has to parse the price and multiply by the count on its own. A blank or malformed price then breaks that screen. Product lines should be able to give their own line total as an exact decimal. A missing or unreadable price should be reported as absent, not as an error or as zero.

Each ProductsBean holds `count` as an int and `price` as a String, exactly as the server sends them. The comment on `count` already warns that a line total such as 2 × "3.00" = 6.00 needs the price parsed first. Nothing in the bean does that parsing. The header comment also says plainly that no member computes anything. The product-line adapter is built on this type, so any place that wants a per-line amount probably repeats the parse-and-multiply, each with its own idea of what to do when `price` is null or not a number.

I want the product line to compute its own total as a `BigDecimal`, named `lineTotal()`. Parsing the text into a `BigDecimal` keeps the exact cents the server sent. A double would turn "0.10" × 3 into something like 0.30000000000000004. I deliberately avoid a `get` or `is` prefix. The list screen decodes these beans with fastjson, and a getter-shaped name would be picked up as a bean property. A serialised bean would then gain a field the server never sent. A plain method name leaves the decoded shape exactly as it is today. I also keep the computation on ProductsBean rather than summing on ListsBean. The order already carries `total_price` from the server, and a client-side sum that might disagree with it would invite confusion.

The edge cases all live in `price`. When `price` is null, the method returns null and does not throw from the `BigDecimal` constructor. An empty string or text such as "1,200.00" makes the constructor throw `NumberFormatException`. I catch that and also return null, so callers can tell "no usable price" apart from a real total of 0.00. I trim the text first, so a stray space around the number is still read. A `count` of 0, which is also what an absent count decodes to, gives a total of zero at the price's scale, for example "3.00" × 0 gives 0.00.

For example inputs: with count 2 and price "3.00", today a caller gets only 2 and "3.00" and must do the work itself. Under the new method it gets 6.00, scale 2, because multiplying by `BigDecimal.valueOf(2)` adds scale 0. With count 3 and price "", a caller doing `new BigDecimal` today hits an exception, while the new method returns null.

Besides the method itself, the class needs the `java.math.BigDecimal` import. Two comments have to be corrected. The header claim that no member computes anything becomes false, and the comment on `count` should point at the new method instead of telling readers to parse by hand. The header still rightly says the ProductsBean in OrderDesM has the same fields. I note there that only this one has the total, so nobody expects it on the other type. A test should pin down 2 × "3.00" = 6.00 with scale 2, null for a null price, null for "" and for "abc", and zero for count 0.

@@ -1,13 +1,14 @@
 /*
  * Holds one decoded page of the order list. The outer object carries the reply code, DataBean
  * carries the page's orders and the page count, each ListsBean is one order, and each ProductsBean
- * is one line within it. Data flows only downward through the getters, no member computes
- * anything, and an absent list or object stays null rather than empty. ProductsBean here has the
- * same fields as the one in OrderDesM but is a separate type, so neither can be passed where the
- * other is expected.
+ * is one line within it. Data flows only downward through the getters; the only computed value is
+ * ProductsBean's line total, and an absent list or object stays null rather than empty. ProductsBean
+ * here has the same fields as the one in OrderDesM, though only this one offers the line total, and
+ * is a separate type, so neither can be passed where the other is expected.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -189,12 +190,28 @@
                 private String item_name; //规格名
                 private String item_value_name; //规格值
                 /**
-                 * The count is an int but the price is text, so a line total such as 2 × "3.00" =
-                 * 6.00 needs the price parsed first.
+                 * The count is an int but the price is text; lineTotal() parses the price and
+                 * multiplies, so 2 × "3.00" gives 6.00.
                  */
                 private int count;      //数量
                 private String price;   //价格
 
+                /**
+                 * Price times count for this line, e.g. 2 × "3.00" = 6.00, keeping the scale the
+                 * server sent. Returns null when price is absent or is not a plain number, so a
+                 * caller can tell a missing total from a zero one.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getImage_small() {
                     return image_small;
                 }
